The start-up location prompt treats coarse location as good enough. If a user has granted only approximate location, the watcher never asks again. An altimeter screen may need precise fixes, and today there is no way to say so. Callers should be able to choose that only fine location counts as already granted, so that a user with approximate access is prompted once onboarding is complete. Existing callers should keep today's behaviour, where either permission skips the request. The class header should describe both modes.

The coroutine body reads three things once. First, the onboarding stage from the controller must be COMPLETE. Second, the boolean held in the MutableState must be true. Third, the activity's onboardingConfig.promptType must be SYSTEM_PROMPT_ON_START. If all three hold, it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and treats a result of 0 as granted. It calls requestLocationPermission only when neither is granted. So a coarse grant on its own always suppresses the prompt.

That is a reasonable default, but it leaves a gap for a screen that depends on accurate position. A user who picked "approximate" in the system dialog is never offered the precise option again from this path. The watcher is where that rule lives, so the choice belongs here as an option on the watcher. Duplicating the check in the activity would be the wrong place.

I want a boolean field, requirePreciseLocation, set through the constructor. The existing four-argument constructor has to stay, because the altimeter screen builds the watcher as new StageWatcher(controller, this.activity, visibleState, null). I keep that signature and make it delegate to a new five-argument constructor with false. Because the two overloads differ in arity, the passed null still resolves to the old one without ambiguity.

The create override rebuilds the lambda for each launch. It currently copies stage, activity and flow, so it must also carry the new flag. Otherwise the coroutine machinery would silently drop back to the default, which would be an easy bug to miss.

For the check itself, I could compute both results and then combine them with a ternary. It is simpler to leave the final condition, !z && !z2, as it is. Instead, z2 becomes true only when precise location is not required and coarse is granted. That also skips the coarse permission query when its answer cannot matter. I considered an enum for "any / fine only", but there are only two meaningful modes, and a boolean matches the style of the surrounding fields. I update the inline comment about both permissions being checked, because it would otherwise be false in precise mode. The header comment says "unless fine or coarse location is already granted", which also needs rewording to describe both modes. The sentence about conditions being read once still holds, and the flag is fixed per instance anyway.

Take two example inputs, with the stage COMPLETE, the flag true and the prompt type SYSTEM_PROMPT_ON_START.

Suppose fine returns a denied code (non-zero) and coarse returns 0. Under the present lines z is false and z2 is true, so nothing is requested. Under the new lines with the default false, the result is the same. With requirePreciseLocation true, z2 is forced to false, so !z && !z2 holds and requestLocationPermission is called.

Suppose instead fine returns 0. Then z is true, and no request happens in either mode.

Edge cases are few. If both permissions are denied, both modes request, just as today. If any of the three gating conditions fails, the body returns before any permission check in either mode. What requestLocationPermission asks the system for is outside this class. It probably requests both permissions, which on recent platforms lets the user upgrade from approximate to precise. That still has to be checked if precise mode is to be useful. No caller changes are required. A screen that wants precise behaviour would pass true through the new constructor.

A test should pin down four things. With the default constructor, a coarse-only grant produces no request. With the precise flag, a coarse-only grant produces exactly one request. A fine grant suppresses the request in both modes. Finally, a watcher produced through create keeps the flag it was built with.

@@ -1,8 +1,10 @@
 /*
  * One-shot coroutine body that asks for location permission once onboarding is complete, the given
- * flag is true and the activity's prompt type is SYSTEM_PROMPT_ON_START, unless fine or coarse
- * location is already granted. Each condition is read once when the body runs, so a later change
- * needs a new launch to take effect.
+ * flag is true and the activity's prompt type is SYSTEM_PROMPT_ON_START, unless location is already
+ * granted. By default either fine or coarse location counts as granted; when precise location is
+ * required, only fine location does, so a user who granted approximate location is asked again.
+ * Each condition is read once when the body runs, so a later change needs a new launch to take
+ * effect.
  */
 package app.altimeter.ui;
 
@@ -27,17 +29,24 @@
     public final AppOnboardingController stage;
     public final MainActivity activity;
     public final MutableState flow;
+    // When true, a coarse grant alone does not skip the request; fine location is required.
+    public final boolean requirePreciseLocation;
 
     public StageWatcher(AppOnboardingController appOnboardingController, MainActivity mainActivity, MutableState mutableState, Continuation continuation) {
+        this(appOnboardingController, mainActivity, mutableState, false, continuation);
+    }
+
+    public StageWatcher(AppOnboardingController appOnboardingController, MainActivity mainActivity, MutableState mutableState, boolean requirePreciseLocation, Continuation continuation) {
         super(2, continuation);
         this.stage = appOnboardingController;
         this.activity = mainActivity;
         this.flow = mutableState;
+        this.requirePreciseLocation = requirePreciseLocation;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StageWatcher(this.stage, this.activity, this.flow, continuation);
+        return new StageWatcher(this.stage, this.activity, this.flow, this.requirePreciseLocation, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,10 +67,12 @@
             // This PromptType comes from app.consent, not from the app.settings enum used by the
             // dismissal coroutines.
             if (mainActivity.onboardingConfig.promptType == PromptType.SYSTEM_PROMPT_ON_START) {
-                // A result of 0 counts as granted; both permissions are checked because either one
-                // is enough to skip the request.
+                // A result of 0 counts as granted. Normally both permissions are checked because
+                // either one is enough to skip the request; when precise location is required the
+                // coarse check is skipped and only fine location can suppress the request.
                 boolean z = SessionUtils.checkNotificationPermission(mainActivity, "android.permission.ACCESS_FINE_LOCATION") == 0;
-                boolean z2 = SessionUtils.checkNotificationPermission(mainActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+                boolean z2 = !this.requirePreciseLocation
+                        && SessionUtils.checkNotificationPermission(mainActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0;
                 if (!z && !z2) {
                     mainActivity.requestLocationPermission();
                 }
